Searching delivery addresses only matches when the keyword appears exactly as typed, spaces included. A search like "East Block" misses "Block A, East Gate". Each word of the keyword should match on its own, in any order, so multi-word searches find what users expect.

Today findPageBy adds one contains-style LIKE on address, using the whole keyword string, and only when StringUtils.isNotBlank(keyword) holds. That works for single words. With several words, though, the condition needs them adjacent and in the typed order, with the typed spacing. Take an address "Block A, East Gate". The keyword "East Block" becomes LIKE '%East Block%' and finds nothing. The keyword " Gate " becomes LIKE '% Gate %', so the stray leading and trailing spaces are part of the pattern. That is awkward for a search box where people type fragments of an address they half remember.

I want to split the keyword on whitespace and require every term to appear somewhere in the address: one LIKE per term, combined with AND by the wrapper's default chaining. An OR across terms would widen results instead of narrowing them, which is the wrong direction for a search that has to page through a company's addresses. Full-text search would change the query type and depend on the database, which is too much for this. I put the term loop in a small private static helper next to ofCompany and sortOf. It takes the wrapper that ofCompany builds, so the company filter stays first and the paging lambda stays a one-liner. Since ofCompany starts a fresh wrapper on each call, adding conditions to it affects no other query.

StringUtils.split(String) from commons-lang3, already imported, handles the edge cases well. It returns null for a null keyword and an empty array for "" or whitespace-only input, so those add no filter, the same as today's isNotBlank guard. Runs of several spaces produce no empty terms. A single-word keyword such as "Gate" still gives exactly one LIKE '%Gate%', so existing single-word searches behave as before. After the change, "East Block" gives LIKE '%East%' AND LIKE '%Block%' and matches "Block A, East Gate". " Gate " gives LIKE '%Gate%'.

Tests should cover null, blank, single-word, reversed multi-word and padded keywords, and check that the company filter is always present. The comment in findPageBy that describes the keyword handling has to be rewritten to match.

@@ -45,6 +45,20 @@
         return Wrappers.<CrmEmpPeisong>lambdaQuery().eq(CrmEmpPeisong::getCompanyid, companyId).eq(CrmEmpPeisong::getDeliveryaddressid, deliveryaddressid);
     }
 
+    /**
+     * Requires every whitespace-separated term of the keyword to appear somewhere in the address,
+     * in any order. A null, empty or whitespace keyword adds no filter.
+     */
+    private static LambdaQueryWrapper<CrmPeisonaddress> matchingAll(LambdaQueryWrapper<CrmPeisonaddress> query, String keyword) {
+        String[] terms = StringUtils.split(keyword);
+        if (terms != null) {
+            for (String term : terms) {
+                query.like(CrmPeisonaddress::getAddress, term);
+            }
+        }
+        return query;
+    }
+
     @Override
     public List<CrmPeisonaddress> getListByCid(Long companyId) {
         return mapper.selectList(ofCompany(companyId));
@@ -65,9 +79,8 @@
     @Override
     public PageInfo<CrmPeisonaddress> findPageBy(int pageNum, int pageSize, Long companyId, String keyword) {
         // The lambda runs inside Queries.page. A null, empty or whitespace keyword adds no filter;
-        // any other keyword adds a contains-style LIKE on address.
-        return Queries.page(pageNum, pageSize, () -> mapper.selectList(ofCompany(companyId)
-                .like(StringUtils.isNotBlank(keyword), CrmPeisonaddress::getAddress, keyword)));
+        // otherwise each whitespace-separated term adds its own contains-style LIKE on address.
+        return Queries.page(pageNum, pageSize, () -> mapper.selectList(matchingAll(ofCompany(companyId), keyword)));
     }
 
     @Override
